The about screen's tap handler and badge logic repeat themselves. Every navigating row does the same two-line dance with the repeat-tap flag. Both hosted-page rows cast the activity in the same way. The two badges each spell out a full visible/invisible branch. The privacy-policy key and the remote lookup are written out in several places.

This makes the file harder to read. A new row or a renamed key has to be patched in several spots that can drift apart.

The screen should keep behaving exactly as it does now, with each of these ideas expressed once.

The fragment does a handful of small jobs: it fills in the header, shows two badges, hides the version line behind a five-tap gesture, and routes row taps. Most of the awkwardness sits in the badge code and in `onViewClicked`.

Four cases in the switch open with the same pair of statements: `if (buttonClick) return;` followed by `buttonClick = true;`. Those cases are `rl_about_notice`, `rl_setting_score`, `rl_setting_invited` and `rl_test_google`. The update row deliberately does not take part and relies on its own `currentTime` window.

Two of the cases also repeat `BFYMethod.openUrl((BaseActivity) requireActivity(), ...)`, differing only in the `UrlType`. The cast carries a comment warning that a non-`BaseActivity` host throws `ClassCastException`. Today that warning applies to two call sites but is written next to only one of them.

The badges have the same problem. `showUpdateTips` has an if/else that sets `iv_new_update` to `VISIBLE` or `INVISIBLE` from `App.isOldUpdate`. `finishCreateView` has a structurally identical if/else for `iv_policy_tips`, and the privacy tap sets the same badge to `INVISIBLE` a third way. Each is "show this badge when a condition holds, otherwise keep its space but hide it".

Finally, the literal `"PrivacyPolicy"` appears four times: twice as the preference key and twice as the remote parameter name. `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")` is written out in full twice. If one of those ever changes without the others, the badge would silently stop clearing or never appear.

I want one private constant for that key and a small accessor for the current remote policy value. Both the comparison in `finishCreateView` and the save in the privacy tap should read through that accessor. The constant's value stays exactly `"PrivacyPolicy"`. That matters because saved preferences on devices already hold data under that key, and the remote parameter name is set on the server side. Nothing about the stored format changes; only where the string is spelled out does.

For the badges, I'll add a helper that takes the `ImageView` and a boolean and applies `View.VISIBLE` or `View.INVISIBLE`. It must be `INVISIBLE`, not `GONE`, because the current code uses `INVISIBLE` everywhere and switching would shift the layout. With that helper, `showUpdateTips` collapses to one call with `App.isOldUpdate`. The privacy check becomes one call with a predicate that compares the stored string against the remote one. The privacy tap calls the same helper with `false`.

The predicate keeps the original evaluation order: the preference read first, then `.equals` on the remote value. It also keeps the `""` default on both sides. As a result, a fresh install with no stored value and no remote value still compares equal and shows no badge. That is what the current lines do.

For the repeat-tap flag, I'll use a method that returns whether this tap may navigate. If `buttonClick` is already set it returns false. Otherwise it sets the flag and returns true. Each navigating case then starts with `if (!claimNavigation()) return;`.

I considered folding the guard around the whole switch instead, but the update row must stay outside it. Putting the guard around the switch would mean either special-casing that id up front or splitting the switch in two. Both read worse than a one-line guard per case. I also considered making `showUpdateTips` generic and deleting it, but it is a meaningful name for what `finishCreateView` does. Keeping it as a one-liner costs nothing.

The URL rows get a private `openUrl(UrlType)` that performs the cast. That puts the `ClassCastException` note in one place, beside the only cast. The cast itself stays, since removing it would change what happens with a wrong host. Behaviour, exception type and the moment of failure are all unchanged. The flag is still set before `openUrl` is reached, just as it is today.

Some concrete cases. Suppose the stored preference is `"v1"` and the remote parameter is `"v2"`. Today the first branch runs and `iv_policy_tips` becomes `VISIBLE`. With the helper, the predicate returns true and the badge becomes `VISIBLE`. After a tap on the privacy row, `"v2"` is written under the same key. The next `finishCreateView` then gets false from the predicate and `INVISIBLE`, exactly as the else branch gives now.

For the flag, take a tap on the notice row followed by a tap on the contact row before `onResume` runs. Today the first sets `buttonClick` and starts `AboutNoticeActivity`, and the second sees `true` and returns. With the new guard, the first call to the claim method returns true and sets the flag. The second call returns false, so the case returns without starting `ContactUsActivity`. `onResume` still clears `buttonClick` directly, so the next visit behaves as before.

The main test belongs on the privacy round trip. Start with a differing stored value and assert the badge is visible after creation. Tap the privacy row and assert the badge is invisible and the preference under `"PrivacyPolicy"` equals the remote value. A second test should tap two navigating rows in a row and assert only one activity is started until the fragment resumes. The update row is untouched, so its 1500 ms window needs no new test. The existing check that the main activity shows `AboutFragment` is unaffected: no public member, binding id or `onViewClicked` signature changes, so the generated view binding that calls `onViewClicked` keeps compiling.

@@ -35,6 +35,12 @@
 import com.belverex.rdq.jmnqa.util.PreferenceUtil;
 
 public class AboutFragment extends BaseFragment {
+
+    /**
+     * Preference key under which the last seen privacy policy is stored; also the name of the
+     * remote parameter it is compared against.
+     */
+    private static final String PRIVACY_POLICY_KEY = "PrivacyPolicy";
 
     /**
      * Set by the first navigating tap and cleared in onResume, so further taps before this screen
@@ -78,11 +84,7 @@
 
         // Tapping the privacy row copies the remote value into preferences, so the badge is gone
         // the next time this view is created.
-        if (!PreferenceUtil.getString("PrivacyPolicy","").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))) {// 与本地不同 显示提示
-            iv_policy_tips.setVisibility(View.VISIBLE);
-        }else {
-            iv_policy_tips.setVisibility(View.INVISIBLE);
-        }
+        setBadgeVisible(iv_policy_tips, isPrivacyPolicyChanged());
 
         // Hidden by default; only the five-tap gesture reveals it, and nothing hides it again
         // while this view lives.
@@ -105,11 +107,25 @@
     private void showUpdateTips() {
         // Read only when the view is created, so the badge does not change while the screen stays
         // open.
-        if (App.isOldUpdate) {
-            iv_new_update.setVisibility(View.VISIBLE);
-        } else {
-            iv_new_update.setVisibility(View.INVISIBLE);
-        }
+        setBadgeVisible(iv_new_update, App.isOldUpdate);
+    }
+
+    /**
+     * Shows the badge when show is true, otherwise hides it while keeping its space in the layout.
+     */
+    private void setBadgeVisible(ImageView badge, boolean show) {
+        badge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 与本地不同 显示提示: true when the stored policy differs from the current remote one.
+     */
+    private boolean isPrivacyPolicyChanged() {
+        return !PreferenceUtil.getString(PRIVACY_POLICY_KEY, "").equals(currentPrivacyPolicy());
+    }
+
+    private String currentPrivacyPolicy() {
+        return BFYConfig.getOtherParamsForKey(PRIVACY_POLICY_KEY, "");
     }
 
     private long ClickTime;//上一次点击的时间
@@ -144,8 +160,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_about_notice:
-                if (buttonClick) return;
-                buttonClick = true;
+                if (!claimNavigation()) return;
                 startActivity(new Intent(requireContext(), AboutNoticeActivity.class));
                 break;
             case R.id.rl_about_update:
@@ -165,28 +180,41 @@
                 });
                 break;
             case R.id.rl_setting_score:
-                if (buttonClick) return;
-                buttonClick = true;
+                if (!claimNavigation()) return;
                 startActivity(new Intent(requireContext(), ContactUsActivity.class));
                 break;
             case R.id.rl_setting_invited:
-                if (buttonClick) return;
-                buttonClick = true;
-                // Requires the host activity to be a BaseActivity; any other host makes this cast
-                // throw ClassCastException.
-                BFYMethod.openUrl((BaseActivity) requireActivity(), UrlType.UrlTypeUserAgreement);
+                if (!claimNavigation()) return;
+                openUrl(UrlType.UrlTypeUserAgreement);
                 break;
             case R.id.rl_test_google:
-                if (buttonClick) return;
-                buttonClick = true;
+                if (!claimNavigation()) return;
                 // Hides the badge and saves the current policy value before opening the page, so
                 // the check in finishCreateView finds a match next time.
-                iv_policy_tips.setVisibility(View.INVISIBLE);
-                PreferenceUtil.put("PrivacyPolicy",BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
-
-                BFYMethod.openUrl((BaseActivity) requireActivity(), UrlType.UrlTypePrivacy);
+                setBadgeVisible(iv_policy_tips, false);
+                PreferenceUtil.put(PRIVACY_POLICY_KEY, currentPrivacyPolicy());
+
+                openUrl(UrlType.UrlTypePrivacy);
                 break;
 
         }
     }
+
+    /**
+     * Returns true and sets buttonClick for the first navigating tap; returns false while a
+     * previous tap is still waiting for onResume to clear the flag.
+     */
+    private boolean claimNavigation() {
+        if (buttonClick) return false;
+        buttonClick = true;
+        return true;
+    }
+
+    /**
+     * Requires the host activity to be a BaseActivity; any other host makes this cast throw
+     * ClassCastException.
+     */
+    private void openUrl(UrlType type) {
+        BFYMethod.openUrl((BaseActivity) requireActivity(), type);
+    }
 }
